When the login view exchanges its cookie at the token URL and no user comes back, the screen that owns the view never finds out. A dropped connection, a refused cookie, a server error and an answer that isn't a user all leave it waiting in silence. The screen should be able to learn, on the main thread, that a login attempt failed and broadly why, so it can offer a retry or send the user back to the sign-in page. This must be optional: screens that only listen for success keep compiling and behave as they do now.

The login call has one outcome that anyone outside the view can observe, and that is success. A User that parses is posted to the main looper for the LoginListener. Everything else stops inside the OkHttp callback. For a screen showing a sign-in page, that means the page has done its part, the cookie exists, and then nothing happens.

The silence takes several forms. A connection error reaches onFailure, which prints a stack trace and does nothing more. An unsuccessful status hits the early return in onResponse and leaves no trace at all. A null User simply skips the if block, also without a trace. Within onResponse, only a JsonParseException gets a stack trace. The comment on login() says failures are only logged, which is generous, since two of these cases are not logged by this code either.

There is a fifth path that is easy to miss. onResponse declares throws IOException, and response.body().string() can throw one when the connection breaks halfway through the body. The present catch takes only JsonParseException, so the IOException goes back to OkHttp, which does not call onFailure once onResponse has started. Reporting from onFailure alone would therefore leave a hole for exactly the flaky mobile connections where a report matters most. I catch IOException in onResponse and treat it like an unreachable server.

The obvious shape would be a second method on LoginListener, but I reject it. The login fragment implements that interface itself with onLoginSuccess alone, so another abstract method would stop it compiling. A default method would need a Java level and Android desugaring setup that I would have to check first. A separate optional interface, LoginFailureListener with its own setter, avoids both problems and leaves the success contract as it stands.

Next is what the listener should be told. Handing over an exception works for three of the paths and is meaningless for a refused status or an empty body. Handing over the raw status code has the opposite problem. What a screen needs is the next step, so I use a small enum, LoginFailure, with four values: NETWORK, COOKIE_REFUSED, UNEXPECTED_STATUS and UNREADABLE_ANSWER.

The split among unsuccessful statuses carries the most weight. With 401 or 403 the server has turned the cookie down, so sending the same cookie again is pointless and the user has to sign in again. With 500 or 503 the cookie may be perfectly good and another try makes sense. Anything outside those two refusal codes goes to UNEXPECTED_STATUS, including a 404 from a misconfigured token URL. Whether this server really answers a stale cookie with 401 or 403 still has to be checked; if it doesn't, the screen gets the vaguer reason, not a wrong one.

Take a token URL that answers 401. Today response.isSuccessful() is false, the method returns, and the screen hears nothing. With the new code failureForStatus(401) gives COOKIE_REFUSED, postFailure queues it on the main looper, and the listener's onLoginFailure receives it. A 503 takes the same route and arrives as UNEXPECTED_STATUS. The return stays where it is, so the body of a refused answer is still never parsed.

Now take a 200 with an empty body. Gson returns null for an empty string, and it does the same for the literal text null. Today that null fails the user != null test and the attempt evaporates. I turn the condition round so that null reports UNREADABLE_ANSWER and the existing posting of the User sits in the else branch. A 200 whose body is an HTML page makes Gson throw a JsonParseException, which is still printed and now also arrives as UNREADABLE_ANSWER. That case is realistic, because OkHttp follows redirects by default and a server may well redirect a stale session to its sign-in page.

A body of {} is a borderline case I leave alone on purpose. Gson builds a User with nothing filled in, which is not null, so it counts as success today and still will. Deciding which fields make a User complete is a question for that class and the server, not for the reporting of failed attempts.

Threading has to match the success side. OkHttp runs its callbacks on a worker thread, and a screen will almost certainly touch views when it hears about a failure. So postFailure goes through a Handler on the main looper, as the success path does. I read mLoginFailureListener inside the posted Runnable instead of capturing it beforehand. A screen that sets it to null on the main thread while a request is in flight is then not called afterwards. The null check is part of the listener being optional, since a screen that never sets one must see no difference.

Each attempt should give at most one failure report, and the structure ensures it. Either onFailure runs or onResponse does, and within onResponse the status branch returns, the null branch and the success branch exclude each other, and each catch reports once. postFailure only queues work, so nothing the listener does can fall back into these catch blocks. If login() is called twice in quick succession there are two attempts and possibly two reports, and one may fail after the other has succeeded. The fragment starts login from its page handling, so that is possible; it already checks whether the user is logged in before starting, and a failure handler there should probably make the same check.

The stack traces stay. They remain useful to a developer, and replacing them with a callback would make things worse for a screen that doesn't register for failures. The one addition is that an IOException while reading the body is now printed here instead of being passed back to OkHttp. The comments on the class and on login() need to follow, because the sentence saying failures are only logged stops being true.

Tests should drive the login call against a local server, let the main looper run, and check the reason for each path: 401 and 403 give COOKIE_REFUSED, 500 gives UNEXPECTED_STATUS, an empty body and an HTML body give UNREADABLE_ANSWER, and a refused connection gives NETWORK. A body cut short of its declared length deserves its own case, since that is the path outside onFailure. Each should also assert that onLoginSuccess isn't called.

Two more tests protect existing screens. With only a LoginListener set, a 401 must pass without an exception on the main thread, and a valid answer must still deliver its User. With both listeners set, a valid answer must produce no failure report. Showing a message or reloading the sign-in page is then up to the login screen, which can register for failures when it is ready.

@@ -22,7 +22,8 @@
 
 /**
  * WebView for the PiriID login page. Once the page has set the PiriID cookie, login() sends it to
- * the token URL, whose JSON answer is the signed-in User.
+ * the token URL, whose JSON answer is the signed-in User. When no User comes of it, the
+ * LoginFailureListener, if one is set, is told why.
  */
 public class LoginWebView extends WebView {
 
@@ -32,7 +33,37 @@
         void onLoginSuccess(User user);
     }
 
+    /**
+     * Why a login() ended without a User.
+     */
+    public enum LoginFailure {
+        /**
+         * The token URL could not be reached, or the connection broke before its answer was read.
+         */
+        NETWORK,
+        /**
+         * The token URL turned the cookie down (401 or 403); the user has to sign in again.
+         */
+        COOKIE_REFUSED,
+        /**
+         * Any other unsuccessful status, which says nothing about the cookie.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * A successful status whose body is empty or does not read as a User.
+         */
+        UNREADABLE_ANSWER
+    }
+
+    /**
+     * Optional counterpart of LoginListener, told on the main thread when a login() fails.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(LoginFailure failure);
+    }
+
     private LoginListener mLoginListener;
+    private LoginFailureListener mLoginFailureListener;
     private String mTokenUrl;
     private String mCookie;
 
@@ -60,6 +91,14 @@
         mLoginListener = listener;
     }
 
+    /**
+     * Sets who is told about failed logins; null, the default, for nobody. Once it is set to null
+     * on the main thread, a login still under way no longer reports its failure.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        mLoginFailureListener = listener;
+    }
+
     public void setTokenUrl(String tokenUrl) {
         mTokenUrl = tokenUrl;
     }
@@ -73,7 +112,8 @@
 
     /**
      * Asks the token URL off the main thread; only a successful answer that reads as a User reaches
-     * the listener, on the main thread. Failures are only logged.
+     * the LoginListener, on the main thread. Any other outcome reaches the LoginFailureListener
+     * instead, also on the main thread and once per call. Exceptions are logged as well.
      */
     public void login() {
         Request request = new Request.Builder().url(mTokenUrl).header("Cookie", mCookie).build();
@@ -81,16 +121,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                postFailure(LoginFailure.NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
+                        postFailure(failureForStatus(response.code()));
                         return;
                     }
                     final User user = new Gson().fromJson(response.body().string(), User.class);
-                    if (user != null) {
+                    if (user == null) {
+                        postFailure(LoginFailure.UNREADABLE_ANSWER);
+                    } else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -100,11 +144,41 @@
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    postFailure(LoginFailure.UNREADABLE_ANSWER);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure(LoginFailure.NETWORK);
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the failure listener on the main thread. The listener is looked up only there, so one
+     * that has been taken away in the meantime is not called.
+     */
+    private void postFailure(final LoginFailure failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginFailureListener != null) {
+                    mLoginFailureListener.onLoginFailure(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a refused cookie, which needs a new sign-in, from statuses where the same cookie may
+     * still work later.
+     */
+    private static LoginFailure failureForStatus(int status) {
+        if (status == 401 || status == 403) {
+            return LoginFailure.COOKIE_REFUSED;
+        }
+        return LoginFailure.UNEXPECTED_STATUS;
     }
 
     public static boolean hasPiriIDCookie(String url) {
